The UPC/EAN reader refuses barcodes that sit close to the edge of a row. A start guard nearer the left edge than its own width is skipped. An end quiet zone that would reach the right edge fails, even when every remaining pixel is white. A guard whose last bar touches the right edge is never found. Tightly cropped images therefore do not decode. Add an opt-in reader setting that treats the row ends as white quiet zone. This applies on both sides, and for the standard end guard also at the very last pixel. The default behaviour stays strict.

The reader checks the quiet zone in two places, and both treat the row boundary as disqualifying. On the left, `findStartGuard` computes `quietStart = start - (end - start)` and only considers the guard when `quietStart >= 0`. Otherwise it moves on with `nextStart = end`. On the right, `decodeBarcode` computes `quietEnd = end + (end - endRange[0])` and throws `NotFoundException` when `quietEnd >= row.getSize()`, even if the row ends white. The comments already admit both limits: "A guard closer to the left edge than its own width is skipped, not accepted" and "a guard too close to the right edge fails even if the row ends white".

There is a third limit in `findGuardPatternRow`. A window is tested only when the colour changes. When the last run of the pattern reaches the final pixel, the loop ends without a test and the method throws. The closing comment states this too. Together these three rules mean an image cropped tight to the symbol cannot be read, even though the missing margin is exactly where nothing is printed.

Take a row 95 pixels wide with a start guard at [1,4]. Today `quietStart` is -2, so the guard is skipped and the search resumes at 4. There is probably no second guard with a clean margin in a cropped image, so the row fails. On the right, a guard at [90,93] gives `quietEnd` 96, which is 95 or more, so decoding fails. A guard at [92,95] is never reported at all.

I want this to be an opt-in mode of the reader, not a change in default. A quiet zone guards against false positives in cluttered scenes, and relaxing it everywhere would let stray bars in the middle of an image pass as guards near crop lines. So I add a private boolean `rowEdgeIsQuietZone` with a public setter and getter. It is false by default, so a reader built as today behaves exactly as today.

I considered carrying the option through the hints map, because `decodeBarcode` already reads `NEED_RESULT_POINT_CALLBACK` and `ALLOWED_EAN_EXTENSIONS` from it. But the hint keys come from the library enum, and I cannot add a key there. An instance setting matches the per-instance state the class already holds, such as `extensionReader` and `countryDecoder`.

`findStartGuard` and `findGuardPattern` are static and are probably called from sibling readers in their current form. I keep both signatures as they are and make them delegate to new overloads that take an extra boolean with `false`. The one-argument `findStartGuard(row)` therefore stays strict for any outside caller. The four-argument `findGuardPattern` does the same, which covers whatever subclasses use it for in `decodeMiddle` or their own right guards. Only `decodeRow` and the default `findRightGuard` pass the instance flag. `findGuardPatternRow` is private, so I can add a parameter to it directly.

In the new `findStartGuard` overload, a negative `quietStart` is clipped to 0 when the flag is set. Then the same `row.isRange(quietStart, start, false)` test runs over whatever margin lies inside the row. A guard that starts at pixel 0 leaves an empty margin. I accept it through a `quietStart == start` short-circuit instead of asking `isRange` about an empty range, whose handling I would rather not rely on. Without the flag, `quietStart` can never equal `start`, because a matched guard always has positive width. The short-circuit therefore changes nothing in the strict path.

For the row-end match, `findGuardPatternRow` gets a `matchAtRowEnd` parameter. After the loop, if it is set and `counterPosition == patternLength - 1`, every run has been opened and the last one was closed by the edge. I run the same `patternMatchVariance(counters, pattern, 0.7f) < 0.48f` test and return `{patternStart, width}`. If the search began at or past the end, the loop never runs and `counterPosition` stays 0, so no test happens. The last counter is always at least 1 here, because moving to a new position sets it to 1. The start guard search passes `false`. A guard at the very end of a row cannot be a start guard with any data after it.

In `decodeBarcode` I rewrite the right-hand check so that the strict path keeps its exact meaning. If `quietEnd < row.getSize()` the result is `row.isRange(end, quietEnd, false)`, as today. Otherwise strict mode fails, as today. With the flag set, the check passes when `end` already equals the row size. Otherwise it asks whether `end` up to the row size is white. The strict branch keeps its quirk of requiring `quietEnd` to be strictly below the size. I leave that alone because it is existing, observable behaviour.

With the flag on, the same 95-pixel row behaves differently. The start guard at [1,4] gets `quietStart` clipped to 0 and is accepted if pixel 0 is white. The end guard at [90,93] passes if pixels 93 and 94 are white. A guard that runs to the edge is now found as [92,95] and passes immediately, since `end` equals the size. With the flag off, all three cases fail exactly as before.

Some effects reach past the quiet-zone checks. When the end guard touches the edge, the extension reader starts at `endRange[1]`, which equals the row size. It will probably throw a `ReaderException`, which the existing catch already turns into `extensionLength` 0. That means an `ALLOWED_EAN_EXTENSIONS` hint without 0 still rejects the code, which is correct. Subclasses that override `findRightGuard` keep their own end-guard search. They still benefit from the clipped right quiet zone in `decodeBarcode`, because that check reads the instance flag.

Several comments become false or incomplete and need updating. These are the note on the default `findRightGuard`, the comments on the start-guard skip, the right-edge failure, and the untested window at the row end, plus the javadoc of `findStartGuard`. Each is reworded to say what happens with and without the setting.

A test should pin down several things. A freshly built reader still rejects a symbol whose start guard sits one pixel from the left edge. The same reader with the setting on decodes it. A row whose last pixel is the final bar of the end guard decodes only with the setting on. A row that ends in black right after the end guard still fails, because clipping shortens the zone but does not waive it. It is also worth asserting that the static `findStartGuard(row)` gives the same range as before on a row where it succeeded.

@@ -66,11 +66,34 @@
   private final StringBuilder decodeRowStringBuffer;
   private final PassengerDao_Impl extensionReader;
   private final NewsDao countryDecoder;
+  /**
+   * When true, the ends of the row stand in for white pixels, so a quiet zone may be cut short by
+   * the left or right edge of the row. False by default, which keeps the strict checks.
+   */
+  private boolean rowEdgeIsQuietZone;
 
   protected UpcEanReader() {
     decodeRowStringBuffer = new StringBuilder(20);
     extensionReader = new PassengerDao_Impl();
     countryDecoder = new NewsDao();
+  }
+
+  /**
+   * Controls whether a quiet zone may run off either end of the row. Off by default. Turn it on
+   * for tightly cropped images where the barcode touches the image border. It raises the chance of
+   * taking a stray pattern near an edge for a guard, so leave it off for full scenes.
+   *
+   * @param rowEdgeIsQuietZone true to treat pixels past either end of the row as white
+   */
+  public void setRowEdgeIsQuietZone(boolean rowEdgeIsQuietZone) {
+    this.rowEdgeIsQuietZone = rowEdgeIsQuietZone;
+  }
+
+  /**
+   * @return whether a quiet zone may run off either end of the row
+   */
+  public boolean isRowEdgeQuietZone() {
+    return rowEdgeIsQuietZone;
   }
 
   /**
@@ -134,8 +157,22 @@
                                 int rowOffset,
                                 boolean whiteFirst,
                                 int[] pattern) throws NotFoundException {
+    return findGuardPattern(row, rowOffset, whiteFirst, pattern, false);
+  }
+
+  /**
+   * Like {@link #findGuardPattern(BitRow, int, boolean, int[])}, but when matchAtRowEnd is true a
+   * pattern whose last run reaches the end of the row is also tested, and if it matches the
+   * returned end offset is the row width.
+   */
+  static int[] findGuardPattern(BitRow row,
+                                int rowOffset,
+                                boolean whiteFirst,
+                                int[] pattern,
+                                boolean matchAtRowEnd) throws NotFoundException {
     // Allocates fresh counters on every call. findStartGuard reuses its own array instead.
-    return findGuardPatternRow(row, rowOffset, whiteFirst, pattern, new int[pattern.length]);
+    return findGuardPatternRow(row, rowOffset, whiteFirst, pattern, new int[pattern.length],
+        matchAtRowEnd);
   }
 
   /**
@@ -145,7 +182,8 @@
                                            int rowOffset,
                                            boolean whiteFirst,
                                            int[] pattern,
-                                           int[] counters) throws NotFoundException {
+                                           int[] counters,
+                                           boolean matchAtRowEnd) throws NotFoundException {
     int patternLength = pattern.length;
     int width = row.getSize();
     boolean isWhite = whiteFirst;
@@ -182,8 +220,12 @@
         isWhite = !isWhite;
       }
     }
-    // A window is only tested on a colour change, so a pattern ending exactly at the row edge is
-    // never matched.
+    // A window is normally only tested on a colour change, so a pattern ending exactly at the row
+    // edge is not matched. With matchAtRowEnd the edge closes the last run and the window is tested.
+    if (matchAtRowEnd && counterPosition == patternLength - 1 &&
+        TicketDao_Impl.patternMatchVariance(counters, pattern, 0.7f) < 0.48f) {
+      return new int[]{patternStart, width};
+    }
     throw NotFoundException.getNotFoundInstance();
   }
 
@@ -196,6 +238,20 @@
    * @throws NotFoundException if pattern is not found
    */
   static int[] findStartGuard(BitRow row) throws NotFoundException {
+    return findStartGuard(row, false);
+  }
+
+  /**
+   * Like {@link #findStartGuard(BitRow)}, but when rowEdgeIsQuietZone is true a guard closer to the
+   * left edge than its own width is accepted if every pixel from the edge up to the guard is
+   * white. A guard starting at the first pixel is accepted as is.
+   *
+   * @param row row of black/white values to search
+   * @param rowEdgeIsQuietZone true to let the left end of the row cut the quiet zone short
+   * @return start/end horizontal offset of the start guard
+   * @throws NotFoundException if pattern is not found
+   */
+  static int[] findStartGuard(BitRow row, boolean rowEdgeIsQuietZone) throws NotFoundException {
     int[] counters = new int[startEndPattern.length];
     int[] startGuardRange = null;
     boolean patternFound = false;
@@ -208,13 +264,17 @@
       int[] pattern = startEndPattern;
       // Clear counts left over from the previous failed attempt.
       Arrays.fill(counters, 0, pattern.length, 0);
-      startGuardRange = findGuardPatternRow(row, nextStart, false, pattern, counters);
+      startGuardRange = findGuardPatternRow(row, nextStart, false, pattern, counters, false);
       int start = startGuardRange[0];
       int end = startGuardRange[1];
       int quietStart = start - (end - start);
-      // A guard closer to the left edge than its own width is skipped, not accepted.
+      // Without rowEdgeIsQuietZone a guard closer to the left edge than its own width is skipped,
+      // not accepted. With it the zone is cut at the edge and only the pixels left must be white.
+      if (quietStart < 0 && rowEdgeIsQuietZone) {
+        quietStart = 0;
+      }
       if (quietStart >= 0) {
-        patternFound = row.isRange(quietStart, start, false);
+        patternFound = quietStart == start || row.isRange(quietStart, start, false);
       }
       // Resume after this guard so the same match is not found again.
       nextStart = end;
@@ -257,8 +317,8 @@
   public com.google.zxing.Result decodeRow(int rowNumber, BitRow row, Map<com.google.zxing.DecodeHintType,?> hints)
       throws ChecksumException, FormatException, NotFoundException {
     // The start guard is found here, so callers that already have its range can call decodeBarcode
-    // directly.
-    return decodeBarcode(rowNumber, row, findStartGuard(row), hints);
+    // directly. The left quiet zone follows this reader's rowEdgeIsQuietZone setting.
+    return decodeBarcode(rowNumber, row, findStartGuard(row, rowEdgeIsQuietZone), hints);
   }
 
   /**
@@ -276,8 +336,9 @@
    * @throws NotFoundException if pattern is not found
    */
   int[] findRightGuard(BitRow row, int rowOffset) throws NotFoundException {
-    // Subclasses whose end guard differs override this.
-    return findGuardPattern(row, rowOffset, false, startEndPattern);
+    // Subclasses whose end guard differs override this. With rowEdgeIsQuietZone a guard whose last
+    // bar touches the right edge of the row is also found.
+    return findGuardPattern(row, rowOffset, false, startEndPattern, rowEdgeIsQuietZone);
   }
 
   public com.google.zxing.Result decodeBarcode(int rowNumber, BitRow row, int[] startGuardRange,
@@ -308,10 +369,19 @@
 
     // Make sure there is a quiet zone at least as big as the end pattern after the barcode.
     int end = endRange[1];
-    // The zone must lie wholly inside the row, so a guard too close to the right edge fails even
-    // if the row ends white.
+    // Normally the zone must lie wholly inside the row, so a guard too close to the right edge
+    // fails even if the row ends white. With rowEdgeIsQuietZone the zone is cut at the edge and
+    // only the pixels left inside the row must be white.
     int quietEnd = end + (end - endRange[0]);
-    if (quietEnd >= row.getSize() || !row.isRange(end, quietEnd, false)) {
+    boolean quietZoneOk;
+    if (quietEnd < row.getSize()) {
+      quietZoneOk = row.isRange(end, quietEnd, false);
+    } else if (rowEdgeIsQuietZone) {
+      quietZoneOk = end >= row.getSize() || row.isRange(end, row.getSize(), false);
+    } else {
+      quietZoneOk = false;
+    }
+    if (!quietZoneOk) {
       throw NotFoundException.getNotFoundInstance();
     }
 
